Each behaviour in the button and tooltip tests is driven through one cycle only: one double-click, one on/off pair on the toggle, one link click, one note stroke that gets cleared, and one hover. A button or tooltip that works the first time and then sticks, stops responding or ignores later input would still pass. The tests should run each behaviour through a second cycle as well. They should then confirm that the results repeat, that earlier variables are not touched again, and that a re-shown tooltip follows the new mouse position.

The file builds one-scene stories with a single element and drives them with clicks, drags and hovers. Every test stops after the first full cycle of its element. The double-click test fires once and lets a later wait run out. The toggle test clicks twice. The hyperlink test clicks once. The note test clears the canvas and stops. The tooltip test hovers once and then leaves. None of them ask whether the second round behaves like the first, and that is where state bugs usually sit: a flag that is never reset, a counter that only goes up once, an image that is not swapped back.

For the double-click button the test already ends in a known state: four prompt-or-late clicks have happened, Fired is 1, and after frames(40) up.png is drawn again. I add one more prompt pair there. The first click of the pair must show the first-click image again, so pixel(5, 5) differs from up. The second click must fire, so Fired becomes 2, and up.png must come back. That the variable counts up rather than being set to 1 is probably how the Clicked action works, since this test reads 0 before and 1 after a click. A button that fires only once would leave Fired at 1 under the new lines. Under the present lines that button passes.

The toggle test today checks On after the first click and Off after the second, but it never checks the other variable at each step. If the first click set both On and Off, the test would pass. I capture the alt image's pixel after the first click, as alt, and keep the assertNotEquals against up. I then assert that Off is still 0 after the first click and On is still 1 after the second. Then I click twice more. The third click must give On 2, Off still 1 and the alt pixel again. The fourth must give Off 2 and up.png. Comparing against the captured alt pixel is stricter than just "not up", because it also catches a third click that draws something else.

For the hyperlink button, the only observable effect headless is the traced line "open URL https://example.org/", captured through printed. I repeat the same click with the same check, then frames(30) and the scene check again. This pins down that the button is not spent after the first hand-off and still does not leave "Start". I use the same contains check with a different message, so the two failures can be told apart.

The note test ends with a click at (70, 25), which is Clear canvas, and then checks that (500, 250) is white. What it does not show is that the cleared canvas still takes strokes and that those strokes persist like the first one. So after the clear I drag the same stroke from (400, 200) to (600, 300) again. (500, 250) must be black after one frame. I close with the ok click at (545, 575), which makes the point white while closed, the same as the existing "notes are shown only while open" check. I reopen with (875, 540) and expect black again. A clear that also broke the canvas's memory would leave white here under the new lines and pass under the old ones.

The tooltip test counts blue-on-magenta pixels in a 170 by 50 area. The area starts at x 530 and y 390, which is 10 px right of and below the hover point (520, 380). Since I want the same count at a second hover point, I move that loop into a small static helper that takes the mouse position and scans mouseX + 10 up to, but not including, mouseX + 180, and mouseY + 10 up to mouseY + 60. For (520, 380) that gives exactly the old bounds, 530..699 by 390..439, and the same colour test, so the existing assertion `> 10` is unchanged in meaning. The helper calls only pixel, which the file already uses through the static import.

I considered simply hovering at a second point right after the first without leaving, but that does not show that the tooltip comes back after being removed. So the sequence becomes: hover (520, 380) and check, hover (100, 100) and check (535, 395) is no longer magenta, as today, then hover (560, 400). That point lies inside the element, which spans x 500..600 and y 360..420. The background must then be magenta at (575, 415), the same +15 offset the test already uses. The text count in the area starting at (570, 410) must exceed 10. (535, 395) must not be magenta, because the new tooltip starts at x 570 and cannot cover it, so anything magenta there would be a stale tooltip left behind. A last hover at (100, 100) must clear (575, 415).

One edge I check is whether the new sample points are safe against the element's own image. (575, 415) lies on up.png, as (535, 395) does. I add a not-magenta check for it while the mouse is outside, before the second hover, just as the test already does for the first point before its hover. The scan area for the second hover reaches x 739 and y 459, well inside the 1000 by 600 stage that the double-click comment describes.

For the double-click extension I keep the existing comment about the third click's wait and put a short comment before the new pair. In the note test a comment explains why the stroke is drawn again. Nothing in the existing assertions is dropped or loosened. The toggle's "not up" check stays as an assertNotEquals on the captured value.

The header comment says the file tests five behaviours and describes what each test checks. The count stays five, since I add no test methods, but the description should say that each behaviour is also driven through a second cycle. Otherwise the new steps look arbitrary. I mend it with one sentence.

Two concrete values make the difference clear. In the toggle today, a button that sets On on every click passes: On is 1 after the first click and Off is 1 after the second only if Off is also set, so the bug is missed as long as both fire. Under the new lines, the assertion that On is 1 after the second click catches a second On. In the tooltip, if the tooltip were stuck at its first position, a hover at (560, 400) would leave (575, 415) on up.png and (535, 395) magenta. Both new checks would fail, while the present test, which stops after leaving, passes.

Everything called is already in use in the same form: click, frames, drag, hover, pixel, intVariable, printed and scene. The new helper is local to the class and static, like LOOK. No imports change.

@@ -2,7 +2,8 @@
  * Tests five button and tooltip behaviours on one-scene stories. Each test builds element XML
  * strings and plays them, then drives the stage with clicks, drags and hovers. It checks story
  * variables, the current overlay and screen pixels before and after each input. Frame counts are
- * used to run past timeouts and to let stimuli take effect.
+ * used to run past timeouts and to let stimuli take effect. Each behaviour is also driven through
+ * a second cycle, so that a button or tooltip that only works the first time is caught.
  */
 package velvanor;
 
@@ -46,6 +47,13 @@
 		// up.png again.
 		frames(40);
 		assertEquals(up, pixel(5, 5));
+		// The cycle repeats: a new prompt pair shows the first-click image, fires again and
+		// restores up.png.
+		click(50, 30);
+		assertNotEquals(up, pixel(5, 5));
+		click(50, 30);
+		assertEquals(2, intVariable("Fired"), "the button fires on every prompt pair");
+		assertEquals(up, pixel(5, 5));
 	}
 
 	@Test
@@ -56,9 +64,20 @@
 		// The first click sets On and shows alt.png; the second sets Off and brings back up.png.
 		click(50, 30);
 		assertEquals(1, intVariable("On"));
-		assertNotEquals(up, pixel(5, 5));
+		assertEquals(0, intVariable("Off"), "the first click leaves Clicked alt. alone");
+		int alt = pixel(5, 5);
+		assertNotEquals(up, alt);
 		click(50, 30);
 		assertEquals(1, intVariable("Off"));
+		assertEquals(1, intVariable("On"), "the second click does not set On again");
+		assertEquals(up, pixel(5, 5));
+		// The toggle keeps alternating: the third click is an On click again, the fourth an Off click.
+		click(50, 30);
+		assertEquals(2, intVariable("On"));
+		assertEquals(1, intVariable("Off"));
+		assertEquals(alt, pixel(5, 5));
+		click(50, 30);
+		assertEquals(2, intVariable("Off"));
 		assertEquals(up, pixel(5, 5));
 	}
 
@@ -66,6 +85,10 @@
 	void aHyperlinkButtonHandsItsLinkOnAndStaysInTheScene() throws Throwable {
 		playStage(obj("HyperlinkButton", "Link", 0, 0, 0.1, 0.1, LOOK + p("Hyperlink", "https://example.org/")), "", new String[0], "Images/up.png");
 		assertTrue(printed(() -> click(50, 30)).contains("open URL https://example.org/"), "headless, the link is traced");
+		frames(30);
+		assertEquals("Start", scene());
+		// A second click hands the link on again; the button is not spent by the first.
+		assertTrue(printed(() -> click(50, 30)).contains("open URL https://example.org/"), "every click is traced");
 		frames(30);
 		assertEquals("Start", scene());
 	}
@@ -92,6 +115,16 @@
 		click(70, 25); // Clear canvas
 		frames(3);
 		assertEquals(0xffffffff, pixel(500, 250));
+		// The cleared canvas still takes new strokes, and they persist like the first one did.
+		drag(400, 200, 600, 300);
+		frames(1);
+		assertEquals(0xff000000, pixel(500, 250));
+		click(545, 575); // ok
+		frames(3);
+		assertEquals(0xffffffff, pixel(500, 250));
+		click(875, 540);
+		frames(3);
+		assertEquals(0xff000000, pixel(500, 250), "the new stroke is still there");
 	}
 
 	@Test
@@ -103,13 +136,29 @@
 		assertNotEquals(0xFFFF00FF, pixel(535, 395));
 		hover(520, 380);
 		assertEquals(0xFFFF00FF, pixel(535, 395), "background, 10 px right of and below the mouse");
-		int text = 0;
-		for (int y = 390; y < 440; y++)
-			for (int x = 530; x < 700; x++)
-				if ((pixel(x, y) >> 16 & 0xFF) < 0x80 && (pixel(x, y) & 0xFF) > 0xC0) text++; // blue on magenta
-		assertTrue(text > 10);
+		assertTrue(tooltipTextPixels(520, 380) > 10);
 		// Hovering outside the element removes the tooltip.
 		hover(100, 100);
 		assertNotEquals(0xFFFF00FF, pixel(535, 395));
+		assertNotEquals(0xFFFF00FF, pixel(575, 415));
+		// Hovering back in at another point brings the tooltip back beside the new mouse position.
+		hover(560, 400);
+		assertEquals(0xFFFF00FF, pixel(575, 415), "background, 10 px right of and below the new mouse position");
+		assertNotEquals(0xFFFF00FF, pixel(535, 395), "nothing is left at the old place");
+		assertTrue(tooltipTextPixels(560, 400) > 10);
+		hover(100, 100);
+		assertNotEquals(0xFFFF00FF, pixel(575, 415));
+	}
+
+	/**
+	 * Counts blue-on-magenta tooltip text pixels in the 170 x 50 area that starts 10 px right of
+	 * and below the mouse.
+	 */
+	static int tooltipTextPixels(int mouseX, int mouseY) {
+		int text = 0;
+		for (int y = mouseY + 10; y < mouseY + 60; y++)
+			for (int x = mouseX + 10; x < mouseX + 180; x++)
+				if ((pixel(x, y) >> 16 & 0xFF) < 0x80 && (pixel(x, y) & 0xFF) > 0xC0) text++; // blue on magenta
+		return text;
 	}
 }
